On the contacts page, the only way back to the start of a long list is to swipe up again and again. The title above the list does nothing when tapped. Tapping the title should bring the list back to the first row. The movement should be animated so the user can see where they are going, but from far down it must not crawl through every row on the way. With no rows on screen, the tap should do nothing. The right-hand title button must keep working exactly as it does now.

The contacts page is a vertical RecyclerView with one row per tree item, so its length follows the size of the address book and of whatever branches are open. Nothing in the view helps the user get back to the start. The only tap it handles is the right-hand button: the comment in onClick says that this is the only thing wired to the listener, and the single branch there compares the id with R.id.navi_bar_rightbtn and hands the view to the presenter.

The title is the natural place for this gesture. It sits outside the list, so it stays reachable however far down the user is, and it needs no new widget in a layout that is shared with something else. I register the same listener on R.id.title_bar_center_text and give onClick a second branch. The first branch stays as it is, so the button still goes to presenter.onViewClick with the same view.

I considered sending the title tap through the presenter too, since that is where the button goes. But the presenter would have to recognise another id and then call back into the view to move the list, which means widening the contract for something that involves no data. Scrolling belongs to the view, which already owns the RecyclerView. The side effect is that a title tap works without a presenter, so the warning on attachPresenter that any click before attachment hits a null presenter becomes too broad. I narrow it to the right-hand button.

To decide how to move, I need to know where the list is. The constructor passes an anonymous LinearLayoutManager straight to setLayoutManager, and I could fetch it back through getLayoutManager with a cast. Holding it in a final field is cleaner, as the type is known where it is created and no cast is needed. Its findFirstVisibleItemPosition then gives the starting row.

The simplest implementation would be a bare smoothScrollToPosition(0). That is fine from a few rows down, but the animation travels past every row in between, so from several hundred rows down it drags on and binds rows nobody wants to see. A bare scrollToPosition(0) has the opposite fault: the content is swapped at once and the user loses the sense of having moved. I combine them. Up to 15 rows from the top the whole way is animated, and from further down the list first jumps to row 15 and animates only the rest. Fifteen is a judgement, roughly a screen or two of rows, and it sits in a named constant so it is easy to tune.

The order of the two calls matters. scrollToPosition only records the target and asks for a layout, so a smooth scroll started in the same breath would begin while the old rows are still in place. I therefore post the animation to the RecyclerView, so that it runs behind the pending layout and starts from row 15. I use an anonymous Runnable and not a lambda, because nothing here tells me which Java level the module builds with.

Some concrete positions show the result. With row 240 first on screen, a title tap today does nothing, since the listener is not attached to the title. Afterwards the list jumps to row 15 and glides to row 0. With row 6 first, 6 is not greater than 15, so it glides straight up. Row 15 also glides directly, and row 16 is the first that jumps. With row 0 first but partly scrolled off, the smooth scroll brings it fully into view, and when it is already flush nothing moves.

The remaining case is a tap before there is anything to scroll. Until setAdapter is called, or when the adapter is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. I return early on that, so the tap has no effect. If the adapter is swapped between the jump and the posted animation, the animation just aims at row 0 of the new content, which is still what the user asked for.

ContactsFragment builds the view with a context and calls attachPresenter, and neither signature changes, so it needs no attention. The comments that describe which taps go where do need to follow. A test should pin down that a title tap never reaches the presenter while a button tap still does, that a title tap without an adapter or a presenter is harmless, and that the list ends at row 0 from starting rows 6, 15, 16 and 240.

@@ -1,7 +1,8 @@
 /*
  * Wraps a shared list layout as the contacts page. The constructor sets the title, wires the
- * right-hand title button, and gives the list a vertical layout and a grey background. The
- * presenter later supplies the adapter through setAdapter and receives the title button's tap.
+ * right-hand title button and the title itself, and gives the list a vertical layout and a grey
+ * background. The presenter later supplies the adapter through setAdapter and receives the title
+ * button's tap; a tap on the title stays in this class and takes the list back to the top.
  */
 package com.ralvodor.homepage.contacts;
 
@@ -22,10 +23,17 @@
 public class ContactsView extends BaseViewHolder implements View.OnClickListener, ContactsContract.ContactsViewContract {
 
     /**
+     * Furthest distance from the top, in rows, that is covered entirely by an animated scroll.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 15;
+
+    /**
      * Contacts screen view built on a shared layout, with a title, a right-hand button and a
-     * recycler list; its behaviour comes from the presenter.
+     * recycler list. The rows and the button's behaviour come from the presenter; a tap on the
+     * title is handled here, since it only moves the list.
      */
     private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
     private ContactsContract.ContactsPresenter presenter;
 
     public ContactsView(Context context) {
@@ -39,8 +47,12 @@
 
         recyclerView = (RecyclerView) CommonViewHolder.getHolder(itemView).getView(R.id.rv_todo_list);
         // A vertical list with one row per tree item.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setBackgroundColor(context.getResources().getColor(R.color._f8f8f8));
+
+        // Tapping the title takes the list back to its first row.
+        CommonViewHolder.getHolder(itemView).setOnClickListener(R.id.title_bar_center_text, this);
     }
 
     @Override
@@ -52,7 +64,8 @@
 
     /**
      * Starting the presenter here means it begins loading as soon as it is attached; it must be
-     * attached before any click, or onClick hits a null presenter.
+     * attached before the right-hand button is tapped, or onClick hits a null presenter. A tap on
+     * the title does not need it.
      */
     public void attachPresenter(ContactsContract.ContactsPresenter presenter) {
         this.presenter = presenter;
@@ -62,10 +75,37 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the right-hand title button is wired to this listener, so other ids are ignored.
+        // The right-hand title button goes to the presenter and the title only moves the list;
+        // nothing else is wired to this listener, so other ids are ignored.
         if (id == R.id.navi_bar_rightbtn) {
             presenter.onViewClick(v);
+        } else if (id == R.id.title_bar_center_text) {
+            scrollToTop();
         }
+    }
+
+    /**
+     * Brings the first row back into view. From more than SMOOTH_SCROLL_ROWS rows down, the list
+     * first jumps close to the top, so that the animation stays short.
+     */
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // No adapter yet, or no rows on screen.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible <= SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        // The jump takes effect at the next layout, so the animation is queued behind it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
